The e-school course list always opens on the first category tab with that tab's first label checked. Another screen that wants to send the user to the courses of one category cannot do so, and the user has to find the tab and label by hand. Let a caller open the list on a given category, either a top-level one or one of its children, with the matching tab and label selected and visible. A category that is not in the tree should fall back to the first tab. Opening without a category, and switching tabs afterwards, should behave as today.

Once the categories have arrived and the tabs are filled, the screen sets currentTab to 0 and calls onTabSelect(0). Inside that callback, a parent that has children gets its label row filled and then setCheckedIndex(0). Both positions are literal zeros, so the starting category is always the first child of the first parent, or the first parent itself when it has no children. Nothing in that path takes a wish from whoever opened the screen.

That is fine for a general entry point. The control adapter starts the activity with a bare Intent, and a test builds it with no extras at all. It is a poor fit for any screen that already knows which category matters, because the choice is lost at the moment of launch and the user has to repeat it across two rows of controls.

The natural carrier is the launch intent. I want one small entry function on the activity's companion that takes a context and a category id and puts the id into the intent. The extra's key can then stay private, so callers cannot misspell it. Bare intents remain legal and simply carry no id. I don't give the function a default for the id, since a caller with no category in mind can keep launching as it does now.

The id cannot be turned into positions at launch, because the tree is only known after the category request returns. The right moment to resolve it is therefore just where the two zeros are used today, after setTabData. Reading the extra there also keeps the whole rule in one spot: whenever categories are loaded, the screen goes to the named category if there is one, and to the first tab if not.

A tempting shortcut is to put the requested id straight into mCategoryId and refresh. I reject that because the tabs and labels would then say one thing and the course list another. The header describes each choice as storing mCategoryId and calling refresh, so I would rather make the right choice through the existing selection path and let the request follow from it.

The tree has two levels, so the lookup has to accept either. For the tab, I look for the first parent whose own objectId equals the requested id or which has a child with that id. For the label, I look for the child's index within the selected parent. Both lookups need the same child search, so it becomes one helper that returns -1 when nothing matches, and each user of it decides what a miss means.

The callback only receives a tab position, and the tab library owns that signature, so the label choice needs another way in. Moving the callback body into a function with a second parameter would work, but it means relocating the entire block for the sake of one argument. I prefer a nullable field that holds the requested id only while the opening tab is being selected. It is set just before the call to onTabSelect and cleared just after, and that call is synchronous.

Clearing it matters. If the id stayed set, leaving the tab and returning to it would check the requested label again instead of the first one, which would quietly change how switching tabs works. With the field back at null, the child search returns -1, the index is raised to 0, and a later tab switch calls setCheckedIndex(0) exactly as it does at present.

Take a tree where P1 has children a1 and a2, P2 has b1, b2 and b3, and P3 has none. Today every launch ends at tab 0 with label 0 checked, which is a1, whatever the intent holds. With b3 requested, the parent search gives 1 and the child search gives 2, so the screen selects P2 and checks the third label, and the course load follows from that check as it does for a1 now. With P3 requested, the tab is 2 and the branch for a parent without children lists its own courses.

Two other inputs are worth spelling out on the same tree. If P2 is requested, the tab is 1 but no child carries that id, so the label falls to 0 and b1 is shown, which is what tapping P2 gives. If an unknown id such as zz is requested, the parent search gives -1, which becomes 0, and the screen lands on P1 and a1 just like a plain launch. A stale id therefore never leaves the user on a blank selection.

A null id needs care, because objectId may itself be nullable. Comparing null with null would match a category that has no id and pull a plain launch away from the first tab. The child search returns -1 at once when no id is requested, and the tab search returns 0 at once, so neither comparison ever runs with a null request.

There is also a visual side. A label far along a horizontal row can be checked and still sit outside the visible part, which would leave the user wondering which category is shown. So when the index is above 0, I scroll the row to that position. For index 0 I leave the row alone, which keeps the ordinary path free of any new call.

If the system recreates the activity, it gets the same intent, so the requested category is selected again rather than the first tab. A tab the user picked by hand in the meantime is not remembered, but nothing in the opening path keeps it today either. I accept that here, since preserving a manual choice is a separate wish. Several comments also state that the first tab or first label is always selected, including the file header, and those have to be corrected along with the behaviour.

A test should build the activity with an intent naming a child of the second parent, post a small tree, and check the current tab, the checked label and the category used for the course request. Companion cases should cover a parent without children, a parent with children, an unknown id and no id at all, the last two both ending on the first tab and label. One more should open on b3, switch to P1 and back to P2, and expect b1, because that pins down that the request applies only to opening.

@@ -1,13 +1,16 @@
 /*
  * Shows a searchable, paged list of courses that is filtered by a two-level category tree. The
  * first load fetches the categories. When they arrive, loadCategory is turned off, the parent tabs
- * are filled and the first tab is selected. Choosing a parent either shows its children as
+ * are filled and one tab is selected: the one that holds the category named in the launch intent,
+ * or the first tab when none is named or found. Choosing a parent either shows its children as
  * single-choice labels, where the checked label picks the category, or uses the parent itself.
  * Each choice stores mCategoryId and calls refresh, which brings loadHttpData back to fetch
  * courses. Tapping a course plays its video and reports it as read.
  */
 package com.pelvomex.dentist.ui.school
 
+import android.content.Context
+import android.content.Intent
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -34,6 +37,32 @@
 
 class ESchoolListActivity : BaseListActivity<SchoolArticles>() {
 
+    companion object {
+        /**
+         * Names the intent extra that holds the objectId of the category to open on. An intent
+         * without it opens the first tab.
+         */
+        private const val EXTRA_CATEGORY_ID = "categoryId"
+
+        /**
+         * Opens the list on one category. The id may belong to a top-level category or to one of
+         * its children, and the matching tab and label are selected once the categories arrive.
+         * An id that is not in the category tree opens the first tab.
+         */
+        fun start(context: Context, categoryId: String) {
+            val intent = Intent(context, ESchoolListActivity::class.java)
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId)
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Holds the category named in the launch intent, but only while updateCategory selects the
+     * opening tab. It is null at all other times, so that a tab chosen by the user starts with its
+     * first label.
+     */
+    private var mInitialCategoryId: String? = null
+
     private lateinit var mViewModel: SchoolViewModel
     /**
      * Stays true until the first category result arrives. loadHttpData uses it to choose between
@@ -114,7 +143,10 @@
         })
     }
 
-    /** Also called for the first tab once categories arrive (setting currentTab does not call it). */
+    /**
+     * Also called for the opening tab once categories arrive (setting currentTab does not call
+     * it).
+     */
     private lateinit var tabSelectListener: OnTabSelectListener
 
     private fun initParentTab() {
@@ -131,10 +163,16 @@
                 if (!mCategoryList[position].children.isNullOrEmpty()) {
                     rvLabels.visibility = View.VISIBLE
                     mLabelAdapter.setData(mCategoryList[position].children)
-                    // The first child label starts out checked. Through notifyItemChecked, a
-                    // parent with children a1 and a2 then loads a1's courses, unless mCategoryId
+                    // The first child label starts out checked, unless the screen is just opening
+                    // on another child of this parent. Through notifyItemChecked, a parent with
+                    // children a1 and a2 then normally loads a1's courses, unless mCategoryId
                     // already holds a1's objectId.
-                    mLabelAdapter.setCheckedIndex(0)
+                    val labelIndex = maxOf(indexOfInitialChild(mCategoryList[position]), 0)
+                    mLabelAdapter.setCheckedIndex(labelIndex)
+                    // A label further along may lie outside the visible part of the row.
+                    if (labelIndex > 0) {
+                        rvLabels.scrollToPosition(labelIndex)
+                    }
                 } else {
                     // a category without children lists its own courses
                     rvLabels.visibility = View.GONE
@@ -215,9 +253,37 @@
             })
         }
         tabParent.setTabData(tabEntities)
-        // The first tab is selected, and its courses load, whenever categories are loaded.
-        tabParent.currentTab = 0
-        tabSelectListener.onTabSelect(0)
+        // Whenever categories are loaded, the tab of the category named in the launch intent is
+        // selected and its courses load. Without such a category this is the first tab.
+        mInitialCategoryId = intent.getStringExtra(EXTRA_CATEGORY_ID)
+        val position = findInitialTab()
+        tabParent.currentTab = position
+        tabSelectListener.onTabSelect(position)
+        // The request only applies to opening, so later tab switches start at the first label.
+        mInitialCategoryId = null
+    }
+
+    /**
+     * Returns the position of the parent that is the requested category or has it as a child. It
+     * is 0 when no category is requested or none matches.
+     */
+    private fun findInitialTab(): Int {
+        if (mInitialCategoryId == null) {
+            return 0
+        }
+        val position = mCategoryList.indexOfFirst { parent ->
+            parent.objectId == mInitialCategoryId || indexOfInitialChild(parent) >= 0
+        }
+        return maxOf(position, 0)
+    }
+
+    /**
+     * Returns the index of the requested category among the children of parent, or -1 when no
+     * category is requested or it is not one of them.
+     */
+    private fun indexOfInitialChild(parent: Category): Int {
+        val categoryId = mInitialCategoryId ?: return -1
+        return parent.children?.indexOfFirst { it.objectId == categoryId } ?: -1
     }
 
     /**
